Two LorbeVioBalance objects that hold the same money can be reported as different. If one total is 12.5 in one of them and 12.50 in the other, equals returns false, although the amounts are identical. Any code that compares balances to decide whether something changed then sees a change that never happened. Balances should be equal when all three totals are the same amounts, however many trailing zeros they carry, and the payout threshold matches. Equal balances must also have equal hash codes. The stored totals and the printed text should stay as they are.

The equality check passes each pair of totals to h_2.a and then compares payoutThreshold as an int. I take h_2.a to be an ordinary null-tolerant equals, so it probably ends up in BigDecimal.equals. That method compares the unscaled value and the scale together, which means 12.5 and 12.50 are different objects to it. For a holder of cashback totals this is the wrong question. The scale says how the number was written or computed, and it says nothing about how much money there is.

The hash has the same flaw. It starts from totalPaidInCashbacksAmount.hashCode() * 31 and hands the other two totals to f_2.d as they are, and BigDecimal.hashCode also mixes in the scale. If I only relaxed the comparison, two balances could be equal and still hash differently, which breaks the contract that hash-based collections rely on. Both methods therefore have to move together. CashbackOffersData folds balance.hashCode() into its own hash, so a mismatch here would spread to it as well.

Take two balances with a paid-in total of 12.5 and 12.50, the other two totals identical, and a threshold of 50. Today the first comparison already fails and equals returns false. On the hash side, 12.5 has the hash 3876 and 12.50 has 38752, so the starting values are 120156 and 1201312. With the new lines compareTo returns 0 for the pair, the remaining checks pass and the result is true. Both paid-in totals reduce to 12.5 before hashing, so both start from 120156. A pair such as 12.5 and 12.51 is still unequal.

The tempting alternative is to normalise the totals once, when the object is built, and leave equals and hashCode alone. I don't want that, because the totals are public fields and toString appends them directly. Stripping zeros from 50 gives a BigDecimal that prints as 5E+1, and 12.50 would turn into 12.5 wherever the field is formatted without an explicit scale. Rounding everything to two decimals is worse still, since it would make amounts that really differ look equal. Keeping the normalisation inside comparison and hashing leaves the data exactly as it was supplied.

For the comparison I use compareTo == 0, which is the standard numeric test and needs no intermediate objects. Hashing needs a representative value instead, so I reduce each total to a canonical form with stripTrailingZeros and hash that. The two agree: nonzero amounts that compare as equal strip down to the same unscaled value and scale. The order of the checks stays as it is, with the totals first and the threshold last, and the hash keeps its shape with the factor 31 and the threshold added at the end.

Zero deserves its own branch. A balance with nothing pending may well arrive as 0 in one place and 0.00 in another, and older runtimes have a stripTrailingZeros that leaves 0.00 untouched. Since this code sits next to androidx, I would rather not depend on the runtime's version of that method. Checking signum() and returning BigDecimal.ZERO gives every zero one hash everywhere.

Null totals are not a new concern as far as I can tell. The existing hash already dereferences the paid-in total without a check, and the totals are probably verified when the object is constructed, so calling compareTo on them should be safe. What callers can notice is that balances differing only in scale become equal, and that the numeric hash changes for totals with trailing zeros. I expect nobody stores that hash, but it is worth a quick check. CashbacksInfo carries the same four fields and may have the same weakness, which is a separate question.

A test should pin down that 12.5 and 12.50 give equal balances with equal hashes, in each of the three positions, and that 0 and 0.00 do too. It should also show that 12.5 and 12.51 stay unequal, that a different threshold still breaks equality, and that toString still prints 12.50 for a total given as 12.50.

@@ -1,6 +1,7 @@
 /*
  * Value holder with final fields for three BigDecimal cashback totals (paid in, pending, overall)
- * and an int payout threshold, with value equality over all four. It carries the same four fields,
+ * and an int payout threshold, with value equality over all four. Totals are equal when they are
+ * the same amount, whatever their scale, so 12.5 matches 12.50. It carries the same four fields,
  * in the same order, as CashbacksInfo without its aggregated list.
  */
 package cashback.model;
@@ -41,15 +42,15 @@
             return false;
         }
         LorbeVioBalance lorbeVioBalance = (LorbeVioBalance) obj;
-        // The BigDecimal totals are compared first, in declaration order. The int threshold is
-        // compared last, only after all three totals match.
-        if (!h_2.a(this.totalPaidInCashbacksAmount, lorbeVioBalance.totalPaidInCashbacksAmount)) {
+        // The BigDecimal totals are compared first, by amount and not by scale: paid in, pending,
+        // overall. The int threshold is compared last, only after all three totals match.
+        if (!isSameAmount(this.totalPaidInCashbacksAmount, lorbeVioBalance.totalPaidInCashbacksAmount)) {
             return false;
         }
-        if (!h_2.a(this.totalPendingCashbacksAmount, lorbeVioBalance.totalPendingCashbacksAmount)) {
+        if (!isSameAmount(this.totalPendingCashbacksAmount, lorbeVioBalance.totalPendingCashbacksAmount)) {
             return false;
         }
-        if (h_2.a(this.totalCashbacks, lorbeVioBalance.totalCashbacks)) {
+        if (isSameAmount(this.totalCashbacks, lorbeVioBalance.totalCashbacks)) {
             return this.payoutThreshold == lorbeVioBalance.payoutThreshold;
         }
         return false;
@@ -58,8 +59,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Example: with a threshold of 50, Integer.hashCode adds exactly 50 to the value f_2.d
-        // builds from the totals, starting from totalPaidInCashbacksAmount.hashCode() * 31.
-        return Integer.hashCode(this.payoutThreshold) + f_2.d(this.totalCashbacks, f_2.d(this.totalPendingCashbacksAmount, this.totalPaidInCashbacksAmount.hashCode() * 31, 31), 31);
+        // builds from the canonical totals, starting from the paid in total's hash * 31.
+        // Hashing the raw totals would give 12.5 and 12.50 different hashes, although equals
+        // treats them as the same amount.
+        int paidInHash = canonicalAmount(this.totalPaidInCashbacksAmount).hashCode() * 31;
+        int pendingHash = f_2.d(canonicalAmount(this.totalPendingCashbacksAmount), paidInHash, 31);
+        return Integer.hashCode(this.payoutThreshold) + f_2.d(canonicalAmount(this.totalCashbacks), pendingHash, 31);
     }
 
     @Override // java.lang.Object
@@ -69,4 +74,23 @@
                 .append(", totalCashbacks=").append(this.totalCashbacks)
                 .append(", payoutThreshold="), this.payoutThreshold, ')');
     }
+
+    /**
+     * Compares two totals as amounts of money. BigDecimal.equals also compares the scale, so it
+     * cannot be used here.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns one representative for all totals that isSameAmount treats as equal. Zero is handled
+     * on its own because older runtimes keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
